The test for the stream-to-status-page fetch only checks the parsed numbers. It never checks which path the task actually asked the server for, or how often. A fetch that hits a wrong path under /7.html, or repeats the request, would still pass. The test should pin both down.

The loopback server registers a single context, "/7.html". Its handler writes whatever `page` holds and records nothing about the exchange. In the success test, the only evidence that the /;stream.mp3 address was turned into a status-page request is that the listener got a parsed TrackResult. But an HttpServer context matches every path that starts with its prefix. So a task that asked for "/7.html/x" or "/7.html.bak" would get the same body and pass. A task that fetched the page twice before delivering would also pass unnoticed.

The smallest way to close that gap is to let the server remember what it saw. The handler stores `exchange.getRequestURI().getPath()` and counts how many exchanges it answered. Both go into new fields next to `page`. They are written on the server's thread and read on the test thread, so they get the same volatile treatment and a comment saying why. A counter bumped with ++ on a volatile int is fine here because only the one server thread writes it, and the test reads it after `task.get()` has returned. I prefer this to adding a second context that fails on unexpected paths. The failure would then surface indirectly, as a missing result, while a direct assertEquals on the path names the wrong value outright.

The new assertions go only into the success test. There the request must have reached "/7.html" to produce the parsed numbers. For the plain "/stream" case and the garbage socket, what the task derives is probably the same page. That still has to be checked, so I leave those cases alone. JUnit creates a fresh instance per test, so the fields start as null and 0 in every test without a reset in startServer.

Take the page "3,1,5,32,2,128,Artist - Song, Part 2, live" fetched via "/;stream.mp3". Today the test passes as long as the numbers parse. With the new lines it also requires `requestedPath` to equal "/7.html" and `requests` to equal 1. A task that requested "/7.html/" would now fail on the path, and one that fetched twice would fail with 2 instead of 1.

@@ -36,6 +36,12 @@
      * Written by the test thread and read on the server's thread, hence volatile.
      */
     private volatile String page;
+    /**
+     * The path of the last request the server answered and how many requests it answered; both
+     * are written on the server's thread and read by the test thread, hence volatile.
+     */
+    private volatile String requestedPath;
+    private volatile int requests;
 
     static final class Listener implements MetadataFetchTask.DownloadListener {
         /**
@@ -64,6 +70,9 @@
         // means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/7.html", exchange -> {
+            // Only the server's thread writes these, so the increment needs no lock.
+            requestedPath = exchange.getRequestURI().getPath();
+            requests++;
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -115,6 +124,10 @@
         assertEquals(128, result.bitrate);
         assertEquals("Artist - Song, Part 2, live", result.getSongTitle());
         assertNull(listener.url);
+        // The context also matches longer paths that start with /7.html, so the path is checked
+        // exactly, and the stream address must cost a single request for the status page.
+        assertEquals("/7.html", requestedPath);
+        assertEquals(1, requests);
     }
 
     @Test
